Submitting identity verification, submitting a vehicle, updating a vehicle's review state, deleting a vehicle and cancelling a review all change data on the server, yet the view model's own handlers write nothing to the log about how any of them ended. The reply to a review-state update is dropped entirely. When a vehicle is in an unexpected state, nobody can tell from these handlers which request was answered or failed.

Please make each of these five requests leave a log line when it is answered and when it fails, identifying the request without exposing personal details. Behaviour for callers should not change.

The five requests in question are saveVerify, updateGarage, saveGarage, deleteGarageInfo and cancelGarageInfo. Each one asks the server to change something, so after a problem the first question is whether the request was answered, failed, or never came back. In each subscriber only onNext is overridden, and it either passes o.data on or, in updateGarage, has an empty body. None of these handlers records anything about the outcome.

The updateGarage case is the weakest. Its comment admits that the reply is ignored and that the caller gets no callback, so a successful state change looks the same as one whose reply never arrived. The other four at least hand their data to a callback or to saveVerifyBean, but a developer reading logcat afterwards gains nothing from that.

Failures do pass through doOnError with ErrorConsumer and ReturnHandler in the saveGarage, deleteGarageInfo and cancelGarageInfo chains. Those objects receive only the context, not the name of the request or the vehicle id. Whatever they report, which is probably a message for the user, they cannot say on their own that deleting vehicle 7 is what failed. The missing information exists only in the view model's methods, so that is where the log line has to be written.

I could add another doOnError to each chain, but that covers only half of the need and leaves the answered case elsewhere. Overriding onError next to onNext in the same subscriber keeps both outcomes together. Every override still calls super.onError(e), so the error handling inherited from HttpObseverResult keeps running. I log before that call, so the line is written even if the inherited handling throws.

Two small private functions, logAnswered and logFailed, hold the wording and the levels, so the five requests read alike and can be filtered by one tag. An answer goes out at info level and a failure at warning level together with the throwable. The failure text also contains the exception's class name, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest failures on a phone.

I deliberately write "answered" and not "succeeded". Whether a reply carrying a business error reaches onNext or is turned into an exception earlier depends on StateModeMap, and I still have to check that. "Answered" is correct either way. The line also says whether data came back, which matters because saveVerify explicitly works with a nullable VerifyInfoBean, while the delete and cancel callbacks are declared to take a non-null Any.

What goes into the message needs care, since these requests deal with identity details. For saveVerify I log only the method name, and for saveGarage only the updateBool number, so no name, card number, plate or image address is put into the text. The vehicle id and the review state are plain numbers and are exactly what somebody needs to match a line with a vehicle. The reply is passed to logAnswered only for a null check and is never printed. The throwable is logged with its own message, so it is worth checking that the exceptions built from server replies do not repeat submitted values.

Take updateGarage with id 7 and state 2. Today, when the reply arrives, the empty onNext runs and nothing is recorded. With the new handler the log contains "updateGarage(id=7, state=2) answered with data", or "answered without data" if the reply has none. If the connection times out, the log contains "updateGarage(id=7, state=2) failed with SocketTimeoutException", followed by the stack trace.

Take deleteGarageInfo with id 7, which the owner authentication screen calls with its own id and a trailing lambda. Today the lambda receives o.data and no line is written. Afterwards the line "deleteGarageInfo(id=7) answered with data" is written first, and then the lambda receives the same o.data. Writing the line before the callback means that an exception thrown inside the callback cannot hide the fact that the server did answer. The same order applies in saveVerify, where the line precedes the cache write and the assignment to saveVerifyBean.

One case stays silent on purpose. The saveGarage, deleteGarageInfo and cancelGarageInfo chains are tied to ON_STOP through AutoDispose, so if the screen stops first, neither onNext nor onError runs and no line appears. I could report that with a dispose hook in the chain, but that is a separate signal and says nothing about whether the server applied the change. The absence of a line is therefore not proof that the server did nothing, and I state this in the documentation of logAnswered.

Two existing comments need to follow the code. The one in updateGarage says that success cannot be seen from there, which stops being true once the answer is logged. The one in cancelGarageInfo says that only the service method differs from deleteGarageInfo, while the logged name now differs as well. The method signatures, the values passed to callbacks and the cached JSON remain as they are, so callers need no adjustment.

A test should replace the service with one that answers or fails on demand and capture the log output, for instance with Robolectric's ShadowLog. It should pin down that each of the five requests writes exactly one line under the AuthViewModel tag per outcome, at the right level and with the right id or state. It should also submit a recognisable name and card number through saveVerify and assert that neither appears in the message text. Finally, it should check that callbacks still receive the reply's data and are not called on failure.

@@ -13,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -63,6 +64,29 @@
      */
     val cardUserAuthBean = MutableLiveData<CardUserAuthBean>()
 
+    private companion object {
+        const val LOG_TAG = "AuthViewModel"
+    }
+
+    /**
+     * Records that the server answered a request that changes account or garage data. Only the
+     * presence of data is written, never the data itself, because it can hold identity details.
+     * A request disposed at ON_STOP leaves no line, so a missing line does not prove that the
+     * server did nothing.
+     */
+    private fun logAnswered(request: String, data: Any?) {
+        val content = if (data == null) "without data" else "with data"
+        Log.i(LOG_TAG, "$request answered $content")
+    }
+
+    /**
+     * Records that such a request failed. The exception's class is part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailed(request: String, e: Throwable) {
+        Log.w(LOG_TAG, "$request failed with ${e.javaClass.simpleName}", e)
+    }
+
     //加载用户实名信息
     fun getVerifyInfo() {
         // StateModeMap parses the reply with CommonUtils.sGson into StateMode using the
@@ -152,10 +176,17 @@
                 // This writes the same "VerifyInfoBean" key as getVerifyInfo, so whichever of the
                 // two replies arrives last is the cached copy.
                 override fun onNext(o: StateMode<VerifyInfoBean?>) {
+                    // The card number and the name are left out of the log on purpose.
+                    logAnswered("saveVerify", o.data)
                     SPUtils.getInstance().put("VerifyInfoBean", gson.toJson(o.data))
                     // Posting to saveVerifyBean instead of verifyInfoBean means observers of the
                     // loaded info are not notified by a submit.
                     saveVerifyBean.value = o.data
+                }
+
+                override fun onError(e: Throwable) {
+                    logFailed("saveVerify", e)
+                    super.onError(e)
                 }
             })
     }
@@ -273,10 +304,15 @@
                 )
             )
             .subscribe(object : HttpObseverResult<StateMode<Any>>() {
-                // The reply is ignored and the caller gets no callback, so apart from
-                // LoadingCompose and the error path, success cannot be seen from here.
+                // The caller gets no callback, so apart from LoadingCompose the log line is the
+                // only sign that the server answered.
                 override fun onNext(o: StateMode<Any>) {
-
+                    logAnswered("updateGarage(id=$id, state=$state)", o.data)
+                }
+
+                override fun onError(e: Throwable) {
+                    logFailed("updateGarage(id=$id, state=$state)", e)
+                    super.onError(e)
                 }
             })
     }
@@ -462,9 +498,17 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
             .subscribe(object : HttpObseverResult<StateMode<AddCarAuthBean>>() {
                 override fun onNext(o: StateMode<AddCarAuthBean>) {
+                    // Of the submitted values only updateBool is logged; the others can identify
+                    // the owner.
+                    logAnswered("saveGarage(updateBool=$updateBool)", o.data)
                     // The result goes straight to onSuccess and is neither cached nor posted to
                     // LiveData.
                     onSuccess.invoke(o.data)
+                }
+
+                override fun onError(e: Throwable) {
+                    logFailed("saveGarage(updateBool=$updateBool)", e)
+                    super.onError(e)
                 }
             })
     }
@@ -503,14 +547,21 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
             .subscribe(object : HttpObseverResult<StateMode<Any>>() {
                 override fun onNext(o: StateMode<Any>) {
+                    logAnswered("deleteGarageInfo(id=$id)", o.data)
                     success.invoke(o.data)
+                }
+
+                override fun onError(e: Throwable) {
+                    logFailed("deleteGarageInfo(id=$id)", e)
+                    super.onError(e)
                 }
             })
     }
 
     //撤销车辆审核
     fun cancelGarageInfo(id: Int, success: (Any) -> Unit) {
-        // The chain is the same as deleteGarageInfo; only the service method called differs.
+        // The chain is the same as deleteGarageInfo; only the service method called and the name
+        // written to the log differ.
         RetrofitCreator.instance.retrofit
             .create(HomeAndRegisterFactory::class.java)
             .cancelGarage(id)
@@ -521,7 +572,13 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
             .subscribe(object : HttpObseverResult<StateMode<Any>>() {
                 override fun onNext(o: StateMode<Any>) {
+                    logAnswered("cancelGarageInfo(id=$id)", o.data)
                     success.invoke(o.data)
+                }
+
+                override fun onError(e: Throwable) {
+                    logFailed("cancelGarageInfo(id=$id)", e)
+                    super.onError(e)
                 }
             })
     }
